The wiki text on the overvoltage screen is always shown in full, so a long article pushes the buttons and the rest of the screen far down. It should start as a short preview that the reader can tap to expand, and tap again to collapse.

Right now onCreate loads R.string.wiki_overvoltage. If the string is empty, it hides wikiConstraintLayout with GONE. Otherwise it passes the string to tv.setText and does nothing more. The TextView therefore grows to fit the whole article. Nothing lets the reader skip past it without scrolling. Only the empty case is treated specially, so any non-empty text, however long, takes its full height.

I want the text to start collapsed to a fixed number of lines, ending in an ellipsis, and a tap on the text to switch between that preview and the full article. I keep this inside the else branch, so the GONE path for an empty string does not change. The only new import is android.text.TextUtils, for TruncateAt.END. I use a four-line preview kept in a local final int, because no other part of the file needs it. The click listener is an anonymous View.OnClickListener on tv itself, so I don't need a separate button or layout change.

I don't keep a separate boolean for the toggle. The listener reads the TextView's own getMaxLines(). If that equals the collapsed count, it lifts the limit to Integer.MAX_VALUE and clears the ellipsize. Otherwise it restores the preview. The view then stays the single source of state, and the listener cannot drift out of step with what is drawn. getMaxLines needs API 16, which is probably well below this app's minimum. For text shorter than four lines, the preview already shows everything, so a tap changes nothing visible. That is harmless.

The comment above the branch says the text is shown unchanged, which will no longer be true. I rewrite it to describe the collapsed start and the tap toggle. A test should check three things. First, a non-empty wiki string starts with maxLines of 4 and END ellipsizing. Second, one click gives Integer.MAX_VALUE and no ellipsize. Third, a second click returns to 4. For example, a twelve-line article today renders all twelve lines. With the new lines it renders four lines plus an ellipsis until tapped, then all twelve. An empty string still gives a GONE block either way.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -70,11 +71,27 @@
         TextView tv = findViewById(R.id.wikiTextView);
         final String wikiStr = getString(R.string.wiki_overvoltage);
         // An empty string removes the whole wiki block from the layout with GONE; otherwise the
-        // text is shown unchanged.
+        // text starts collapsed to a short preview and a tap toggles between preview and full text.
         if(wikiStr.equals("")) {
             wikiconstraintLayout.setVisibility(ConstraintLayout.GONE);
         } else {
             tv.setText(wikiStr);
+            final int collapsedLines = 4;
+            tv.setMaxLines(collapsedLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView text = (TextView) v;
+                    if (text.getMaxLines() == collapsedLines) {
+                        text.setMaxLines(Integer.MAX_VALUE);
+                        text.setEllipsize(null);
+                    } else {
+                        text.setMaxLines(collapsedLines);
+                        text.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+            });
         }
         // wiki --
         FrameLayout frameLayout = findViewById(R.id.framead);
